Building the network client with dynamic domains turned on depends on one country-based lookup of the DNS report address. If that lookup finds nothing for the chosen country, client creation fails with a NullPointerException. If it returns an empty string, the interceptor is given an empty report address. That address is only a secondary endpoint, so it should never decide whether the SDK has a working network client. A failed lookup should also try the device's issue country when that differs, then settle on the fixed address already used without dynamic domains. Successful lookups must give the same address as today.

The address at stake is the one handed to the fallback `Endpoint` in `getDnsStrategy`. It comes from `getDnsReportHAUrl`, which has two modes. Without dynamic domains it returns `GcSdkDomain.Companion.getHAUrl()` directly. With dynamic domains it picks a country, puts it on a `GrsBaseInfo`, creates a `GrsClient` and returns whatever `synGetGrsUrl` answers.

The weakness is in how that answer is treated. It goes straight into `Intrinsics.checkNotNullExpressionValue`, so a null becomes a NullPointerException. The call sits inside the argument list that builds the `DnsStrategyInterceptor`, and that in turn is built while `initNetworkKitClient` calls `builder.addService`. Nothing on that path catches the exception, so a missing report address means no `NetworkClient` at all. `CoreHttp` assigns its `mRetrofit` from this method, so the failure reaches the place where the SDK sets up its HTTP access.

An empty answer has a quieter effect. The non-null check accepts an empty string, so it is returned and paired with the constant 7 in the endpoint. The client gets built, but its fallback points nowhere useful. I want null and empty treated as the same thing, namely no answer, just as the country selection already does with `TextUtils.isEmpty`.

The country choice has a gap of its own. The issue country is consulted only when `CountryProvider` gives nothing. If the provider gives a country for which the lookup has no address, the method never tries the issue country, although it has a `GrsBaseInfo` at hand that could supply it. The existing order already says the issue country is the acceptable second choice, so extending it from "no country" to "no address for that country" follows the intent of the code.

Take a provider country of "DE", an issue country of "FR", and a lookup that has an address only for "FR". At present "DE" is set, the lookup gives null and the method throws. With the new lines the first lookup gives null, the two countries differ and "FR" is not empty, so a second lookup runs and its address is returned. If the lookup for "DE" succeeds, that address is returned after one lookup, exactly as it is now.

Now take a provider country that is empty and an issue country of "FR" with no address. Today `country` becomes "FR" and the null answer throws. Under the new lines `country` also becomes "FR", the first lookup fails, and the comparison finds both values equal, so there is no pointless repeat. The method logs that it has no address and falls through to the fixed one. If both countries are empty, one lookup still runs with the empty value, because it runs today and may have a default answer; only the second attempt requires a non-empty issue country.

For the last resort I prefer the `GcSdkDomain` address to leaving the endpoint out. The interceptor already accepts that address whenever dynamic domains are off, so it is a value this configuration is known to take. Leaving out `setFallback` would rest on how `DnsConfig` behaves without an endpoint, which I would have to check first. The cost is that, after every lookup has failed, reports probably go to an address that was not chosen by country. If the owners of the regional setup object to that, it is a decision to make deliberately, and it would touch just the final return.

I also considered catching the exception around `addService` and carrying on without the interceptor. That would throw away the token, the TTL and strict mode along with the report address, which is far too much to lose for one missing URL. It would also hide unrelated faults in building the interceptor. Handling the missing answer where the lookup happens keeps everything else in the configuration as it is.

Two lookups need some care with shared state. `GrsBaseInfo` is mutable, and `GrsClient` may keep a reference to the instance it receives. Changing the service country on the same object before the second attempt could therefore alter the first client's view, or confuse anything keyed on it. I move the lookup into `findGrsHAUrl`, which takes a fresh base info from `newGrsBaseInfo` on each call. The application name is set in that one place, so reading the issue country and both lookups use the same setup.

The return type of the lookup has to be honest as well. `findGrsHAUrl` is marked `@Nullable`, which needs the matching annotation import, while `getDnsReportHAUrl` gets `@NotNull` because it never lets a null lookup result through. Several comments also become wrong or incomplete: the header ties the fixed address only to the non-dynamic case, the remark at `addService` speaks of a single lookup, and the note above the final return says no lookup has run by then. Each of them has to describe the new order.

There is one cost a caller can notice. `synGetGrsUrl` looks synchronous by its name, so a failed first attempt followed by a second may lengthen client creation. That happens only where the present code throws or configures an empty address, so the extra wait buys a usable client. I keep it to at most two lookups and add no further retrying. The log line says only that the lookup gave no address and that the fixed one is used, at the info level `initNetworkKitClient` already uses through `CoreLog`.

A test should pin down the order and the number of lookups, with the country provider and the lookup replaced by fakes. The cases worth having are a first answer that is used alone, a null and an empty first answer that both lead to the issue country, equal countries that give one lookup, and total failure that ends in the `GcSdkDomain` address with a client still returned. A last case with dynamic domains off should confirm that no lookup happens.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's NetworkClient: an ApiClient2 set up with the caller's OkHttp builder, base URL
  * and result adapter, plus a DNS strategy interceptor. The interceptor's fallback endpoint URL
- * comes from a GrsClient lookup keyed by country when dynamic domains are requested, and from the
- * fixed GcSdkDomain address otherwise. Network kit and HTTP DNS logging are switched off before
- * the client is assembled.
+ * comes from a GrsClient lookup keyed by country when dynamic domains are requested; a lookup
+ * without an answer is repeated for the issue country if that differs. The fixed GcSdkDomain
+ * address is used when no lookup gives a URL and when dynamic domains are not requested. Network
+ * kit and HTTP DNS logging are switched off before the client is assembled.
  */
 package com.hihonor.gamecenter.gamesdk.core.net.utils;
 
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NetworkKitUtil {
 
@@ -60,7 +62,8 @@
         builder.setBaseUrl(baseUrl);
         builder.setAdapterFactory(retrofitHandler);
         // Needs the Context both for the token string resource and, when isDynamicDomain is true,
-        // for the GrsClient lookup.
+        // for the GrsClient lookups. A lookup without an answer only changes the fallback endpoint
+        // URL; it does not keep the client from being built.
         builder.addService(INSTANCE.getDnsStrategy(context, isDynamicDomain));
         ApiClient2 build = builder.build();
         // Kotlin's non-null check: a null from build() throws NullPointerException here instead of
@@ -74,31 +77,56 @@
         // fixed 2000.
         DnsStrategyInterceptor.DnsConfig.RequestConfig requestConfig = new DnsStrategyInterceptor.DnsConfig.RequestConfig(context.getString(R.string.game_sdk_httpdns_token), 2000);
         // Strict mode and TTL_SECS are fixed here; the fallback endpoint pairs the constant 7 with
-        // the URL from getDnsReportHAUrl, and the listener only logs each DNS event at debug
-        // level.
+        // the URL from getDnsReportHAUrl, which settles on the fixed address when the lookups give
+        // nothing, and the listener only logs each DNS event at debug level.
         return new DnsStrategyInterceptor(context, new DnsStrategyInterceptor.DnsConfig().setEnabled(true).setTtl(TTL_SECS).setRequestConfig(requestConfig).setStrictMode(true).setFallback(new DnsStrategyInterceptor.DnsConfig.Endpoint(7, getDnsReportHAUrl(context, isDynamicDomain))).addDnsServer((eventType, dnsData, eventInfo) ->
                 CoreLog.INSTANCE.d(TAG, "onEvent: eventType=" + eventType + ", map=" + eventInfo)));
     }
 
+    @NotNull
     private final String getDnsReportHAUrl(Context context, boolean isDynamicDomain) {
         if (isDynamicDomain) {
-            GrsBaseInfo grsBasicInfo = new GrsBaseInfo(context);
-            grsBasicInfo.setAppName("gcjointsdk");
-            // The CountryProvider country wins; the issue country from GrsBaseInfo is used only
+            String issueCountry = newGrsBaseInfo(context).getIssueCountry();
+            // The CountryProvider country wins; the issue country from GrsBaseInfo takes its place
             // when that is null or empty, since TextUtils.isEmpty covers both.
             String country = new CountryProvider().country();
             if (TextUtils.isEmpty(country)) {
-                country = grsBasicInfo.getIssueCountry();
+                country = issueCountry;
             }
-            grsBasicInfo.setSerCountry(country);
-            GrsClient grsClient = new GrsClient(context, grsBasicInfo);
-            // Looks up the analytics service URL under the "ROOT" key; a null result fails the
-            // next non-null check with NullPointerException.
-            String synGetGrsUrl = grsClient.synGetGrsUrl("com.hihonor.hianalytics", "ROOT");
-            Intrinsics.checkNotNullExpressionValue(synGetGrsUrl, "grsClient.synGetGrsUrl(C…_NAME, Constants.GRS_KEY)");
-            return synGetGrsUrl;
+            String haUrl = findGrsHAUrl(context, country);
+            // No address for the provider's country: the issue country gets one try, unless it is
+            // the country that has just failed.
+            if (TextUtils.isEmpty(haUrl) && !TextUtils.isEmpty(issueCountry) && !TextUtils.equals(country, issueCountry)) {
+                haUrl = findGrsHAUrl(context, issueCountry);
+            }
+            if (!TextUtils.isEmpty(haUrl)) {
+                return haUrl;
+            }
+            CoreLog.INSTANCE.i(TAG, "getDnsReportHAUrl: no grs url, use fixed address");
         }
-        // Without dynamic domains the address comes from GcSdkDomain and no lookup runs.
+        // Reached without dynamic domains, where no lookup runs, and when every lookup came back
+        // without a URL.
         return GcSdkDomain.Companion.getHAUrl();
     }
+
+    /**
+     * Looks up the analytics service URL for one country under the "ROOT" key. The result is null
+     * or empty when the lookup has no answer.
+     */
+    @Nullable
+    private final String findGrsHAUrl(Context context, String country) {
+        // Every lookup has its own GrsBaseInfo, so a second one does not change the country under
+        // the GrsClient of the first.
+        GrsBaseInfo grsBasicInfo = newGrsBaseInfo(context);
+        grsBasicInfo.setSerCountry(country);
+        GrsClient grsClient = new GrsClient(context, grsBasicInfo);
+        return grsClient.synGetGrsUrl("com.hihonor.hianalytics", "ROOT");
+    }
+
+    @NotNull
+    private final GrsBaseInfo newGrsBaseInfo(Context context) {
+        GrsBaseInfo grsBasicInfo = new GrsBaseInfo(context);
+        grsBasicInfo.setAppName("gcjointsdk");
+        return grsBasicInfo;
+    }
 }
